Registering and unregistering an object with the router both start by reading its ApiController annotation, logging a failed read, and rejecting a class that lacks the annotation. Those steps are written out in full twice, so a correction to one copy can easily miss the other, and then an object could be accepted by one call and refused by the other. Keep these rules in one place that both operations share. Callers should notice nothing: the same objects are accepted, the log texts and their order stay as they are, and a failed read still names the operation it happened in.

Both register and unregister begin their real work in the same way. Each sets a local ApiController to null, calls obj.getClass().getAnnotation(ApiController.class) inside a try that catches Throwable, logs any failure through Logger.logException, and then, if the local is still null, logs an error with the class's simple name and returns. Only the text given to logException differs: "API ROUTER: register api error" in one and "API ROUTER: unregister api error" in the other. After that they part, one calling register on the registry and the other calling unregister.

The duplication matters because the two methods have to agree. The comment above the second copy says as much: unregister mirrors register, and the same annotation must be present before the registry is asked to remove anything. Today that agreement rests on two blocks of code being kept identical by hand. If somebody changes how the annotation is found in register only, an object could be registered and then turned away at unregister, so it would probably stay in the registry longer than its owner expects. Presenters and fragments register themselves with this class, so that would be an unpleasant kind of slip.

I want one private method, findController, that takes the object and the message to use when the read throws, and returns the annotation or null. It does the read, the exception logging and the missing-annotation error. Register and unregister each call it, return on null, and otherwise go on to their own registry call. The explanation of why a failed read counts as a missing annotation moves along with the code it describes, while the remark about objects being rejected stays in register, where the rejection still happens.

I considered folding the two methods into one with a boolean for the direction. That would also absorb the registry call, but it brings a flag and a branch to save a single line that really is different, and it makes both methods harder to read. Handing over the annotation and leaving the registry call where it is keeps the shared part to what is truly shared. I also prefer passing the complete exception message to passing just the operation name and gluing the rest together, because each full text then remains a literal in the source that can be searched for.

Take an object of a class Foo that has no ApiController. Under the present lines register leaves the local null, calls Logger.error with the annotation message and "Foo", and returns before the registry is reached. Under the new lines findController makes that same Logger.error call with the same two arguments and returns null, and register returns on it. For an annotated class both versions log nothing here and pass the object and its annotation to the registry.

The throwing case deserves the same care, since it produces two log entries. If getAnnotation throws during unregister, the present code logs "API ROUTER: unregister api error" with the exception, then falls through to the null check and logs the missing-annotation error as well. The shared method keeps that sequence, because the null check still follows the catch. Returning early from the catch would look tidier but would drop the second entry, so I leave the fall-through alone.

The new method calls obj.getClass() without a check of its own. That is safe because both callers return on a null object before they reach it, and it is private, so nobody else can arrive with null. Register's PatchProxy check with its number 33382 stays at the top of the method, ahead of the call. I give the helper no such check, since inventing a number for it could clash with one used elsewhere. It needs no instance state, so it is static.

A test should pin the pairing down: an annotated object goes to the registry for both operations, an unannotated one goes for neither and logs one error each time. The exception texts should be checked per operation, as swapping the two arguments is the easiest mistake to make here. One thing still to check is whether Logger records the calling method, because that would then probably show findController.

@@ -181,26 +181,36 @@
         }
     }
 
-    public void register(Object obj) {
-        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 33382, new Class[]{Object.class},
-                void.class).isSupported) {
-            return;
-        }
-        if (obj == null) {
-            return;
-        }
+    /**
+     * 读取对象所属类的ApiController注解，没有注解时记录错误日志并返回null
+     */
+    private static ApiController findController(Object obj, String errorMsg) {
         ApiController controller = null;
         // getAnnotation only sees annotations that are visible at runtime; a failure here is
         // logged and treated like a missing annotation.
         try {
             controller = obj.getClass().getAnnotation(ApiController.class);
         } catch (Throwable e) {
-            Logger.logException("API ROUTER: register api error", e);
+            Logger.logException(errorMsg, e);
+        }
+        if (controller == null) {
+            Logger.error("API ROUTER: %s类没有添加ApiController注解", obj.getClass().getSimpleName());
+        }
+        return controller;
+    }
+
+    public void register(Object obj) {
+        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 33382, new Class[]{Object.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (obj == null) {
+            return;
         }
         // Objects without ApiController are rejected with an error log and never reach the
         // registry.
+        ApiController controller = findController(obj, "API ROUTER: register api error");
         if (controller == null) {
-            Logger.error("API ROUTER: %s类没有添加ApiController注解", obj.getClass().getSimpleName());
             return;
         }
         app.api.registry.ApiRouter.getInstance().register(obj, controller);
@@ -216,14 +226,8 @@
         }
         // Mirrors register: the same annotation must be present before the registry is asked to
         // remove the object.
-        ApiController controller = null;
-        try {
-            controller = obj.getClass().getAnnotation(ApiController.class);
-        } catch (Throwable e) {
-            Logger.logException("API ROUTER: unregister api error", e);
-        }
+        ApiController controller = findController(obj, "API ROUTER: unregister api error");
         if (controller == null) {
-            Logger.error("API ROUTER: %s类没有添加ApiController注解", obj.getClass().getSimpleName());
             return;
         }
         app.api.registry.ApiRouter.getInstance().unregister(obj, controller);
